After an Alipay payment succeeds, the recharge screen keeps the old quantity, price and order number. One more tap on buy orders the same tickets again, and the stale total suggests the purchase is still pending. A successful payment should leave the screen cleared and ready for a new purchase.

Today onRequestFinished parses the Alipay answer. On status "9000" it shows "支付成功" and calls payCallback.a(), and nothing else happens. The shared fields stay as they were: num keeps the bought quantity, price keeps the order total, and outTradeNo keeps the finished order's number. The radio group and the text field stay filled in too. Because submitTransfer only refuses when num <= 0, pressing buy again right after paying for 50 tickets sends another buy_ticket request with num "50". The price text also keeps showing the old total, as if nothing had been paid.

I want a small reset step that runs only on the success branch. It clears the radio group with clearCheck, empties numInput, resets pendingOrder and outTradeNo, and finally calls refreshPrice(0). Going through refreshPrice, rather than writing num and price by hand, keeps one place responsible for num, price and the shown text. It gives num 0, price 0.0 and "0.00". I call the reset after payCallback.a(), not before, because that callback probably still relies on num or the order while it records the purchase. Failures and cancellations keep their state, so the user can retry the same order without choosing again.

clearCheck and setText("") probably fire GroupCheckListener and NumTextWatcher, which likely call refreshPrice themselves with whatever they read. That is why refreshPrice(0) comes last: whatever the listeners do, the final state is zero. The answer from AliPayTask probably arrives on the main thread, so touching the views there should be safe. The "wpay" receiver path is a separate flow, and I leave it alone.

Example: the user picks 50 tickets with discount 0.9. refreshPrice gives num 50 and price 45.0, and the server order then sets price and outTradeNo. Today, after status "9000", num is still 50 and the screen still shows the total, so a second tap submits another order for 50. After the change, the same answer leaves num 0, price 0.0 and "0.00" displayed, and a second tap gets the "no quantity" toast from submitTransfer. A status such as "6001" behaves exactly as before. A test should pin down both branches.

@@ -196,12 +196,25 @@
         new AliPayTask(getActivity(), payHandler, payInfo, this).execute();
     }
 
+    /**
+     * 付款成功后清空选择、数量和价格，准备下一笔订单
+     */
+    void resetOrder() {
+        // Clearing the group and the input may fire their listeners, so the price is reset last.
+        numGroup.clearCheck();
+        numInput.setText("");
+        pendingOrder = "";
+        outTradeNo = "";
+        refreshPrice(0);
+    }
+
     @Override
     public void onRequestStarted(int code) {
     }
 
     /**
-     * Alipay's answer: resultStatus "9000" is a payment made, anything else shows its memo.
+     * Alipay's answer: resultStatus "9000" is a payment made and clears the form for the next
+     * order, anything else shows its memo and keeps the order for a retry.
      */
     @Override
     public void onRequestFinished(int code, Object result, Throwable error) {
@@ -211,6 +224,8 @@
         if ("9000".equals(payResult.getResultStatus())) {
             showToastAndCheckLogin("支付成功");
             payCallback.a();
+            // After a() has used num, so a repeated tap cannot order the same tickets again.
+            resetOrder();
         } else {
             // Any status other than 9000 shows the memo and then goes to b().
             showToastAndCheckLogin(payResult.getMemo());
